RtcEventListener2 passes connection, publish and subscribe state changes to subclasses only as raw Int codes. A subclass that wants to know when the channel is connected, or when a stream starts or stops being published or subscribed, has to compare codes and work out transitions itself, four times over for audio and video. Let subclasses react to each connection state, and to each start and stop of audio and video publishing and subscribing, by overriding a dedicated method. Existing subclasses, including those overriding the raw callbacks, must keep working exactly as they do today.

RtcEventListener2 exists so that a subclass overrides only the engine events it cares about. For a simple event that works well, because the method name says what happened. For the state callbacks it helps much less. onConnectionStateChanged receives state and reason as two bare Ints, and the publish and subscribe callbacks receive oldState and newState the same way. All five bodies are empty, so every interpretation of those codes falls to the subclass.

The four stream callbacks are the awkward part. onAudioPublishStateChanged, onVideoPublishStateChanged, onAudioSubscribeStateChanged and onVideoSubscribeStateChanged each report a move from one state to another, and most callers probably want just two facts from it: the stream is now live, or it has stopped being live. Checking newState alone gives the first fact, but the second needs oldState as well. A subclass that treats every newState other than published as a stop would report a stop while the stream is still on its way up. That is an easy mistake to make, and there are four places to make it.

The base class is the right place to decode the codes, because it already receives every one of these callbacks and the Constants class is already imported. I want the raw callbacks to keep their signatures and to call named hooks whose own bodies are empty. A subclass then overrides onChannelConnected or onVideoSubscribeStopped and never touches a code. A subclass that prefers the raw callback overrides that instead, just as it can now.

I considered keeping the current state in fields and offering it as properties, for example whether audio is published. I reject that for two reasons. The file header states that the class holds no state, and fields would bring in questions of which thread reads them and when they are reset. They would also go stale without any warning whenever a subclass overrides a raw callback without calling super. The four stream callbacks already supply both ends of the transition, so nothing has to be remembered.

Another option is to replace the Int parameters with enum types. The raw methods override engine methods, so their parameter types are not mine to change, and a parallel set of enums would still leave each subclass writing its own when expression. Separate hooks fit the way this class is already used, where behaviour comes from overriding a method.

For the connection, a when over state picks one of five hooks, one for each of the connecting, connected, reconnecting, disconnected and failed constants. Each hook receives reason unchanged, since the reason is what tells one disconnect from another. This callback has no previous state, so a hook runs each time its state is reported. I do not try to suppress repeats, because that would need the stored state I have just ruled out.

For the streams, the comparison belongs in one private helper, dispatchTransition. It takes the state that counts as active, the old and new states, and two lambdas. It calls onEntered when only the new state is active, onLeft when only the old state is active, and nothing in the remaining two cases. Writing the comparison once means the four callbacks cannot drift apart. Making the helper inline avoids allocating lambda objects on each event.

Take an audio publish event with channel "room", oldState equal to Constants.PUB_STATE_PUBLISHING, newState equal to Constants.PUB_STATE_PUBLISHED and elapseSinceLastState 120. Today the empty body returns and nothing else happens. With the hooks, wasActive is false and isActive is true, so onAudioPublishStarted("room", 120) runs. If the next event goes from PUB_STATE_PUBLISHED to Constants.PUB_STATE_NO_PUBLISHED with 5000, onAudioPublishStopped("room", 5000) runs. A step from PUB_STATE_IDLE to PUB_STATE_PUBLISHING calls neither hook, which is exactly the case that a check of newState alone gets wrong.

Take a connection event with state equal to Constants.CONNECTION_STATE_RECONNECTING and reason 2. Today it disappears into an empty body. Afterwards onChannelReconnecting(2) runs, and no other connection hook does. A state that matches none of the five constants reaches no hook, because the when has no else branch. I prefer that to guessing, since a code from a newer engine may mean anything, and the raw callback can still be overridden to see it.

The hooks have to follow the nullability of the callbacks that feed them. The audio publish callback declares channel as String?, and the video publish callback declares both source and channel nullable, so their hooks take the same nullable types. The subscribe callbacks declare channel as a non-null String, so their hooks do too, and they also carry uid so that the subclass knows which remote user is meant. I pass elapseSinceLastState to all eight stream hooks. On a stop it is the time since the previous state, which is the published or subscribed one, and a subclass would otherwise have to override the raw callback just to read it.

Compatibility rests on two facts. The hooks are empty, so a subclass that overrides none of them sees no effect when an event arrives. A subclass that overrides a raw callback without calling super replaces the dispatch entirely and gets what it gets now. LiveController builds its listener as an anonymous subclass with the no-argument constructor, and that constructor stays as it is. The one thing that could break a subclass is a function it already declares with the same name and parameters as a hook, because Kotlin would then demand an override modifier. With names this specific that is unlikely, but it is worth a compile of the whole module.

The same mechanism has a consequence that needs to be written down. A subclass that overrides a raw state callback and also wants its hooks has to call super. The class comment currently says that calling super is harmless because each body does nothing, and the file header says each callback has an empty body. Both statements become false for these five callbacks, so both comments have to change. I make the hooks protected, since only this class has a reason to call them and a subclass can still override them.

I keep the scope to these five callbacks on purpose. The connection callback has a small set of states that each stand for a distinct situation, and the stream callbacks share one shape of old and new state. Callbacks that pair a state with an error code raise a different question, namely how the error should be presented, and that should be settled separately rather than squeezed into the same helper.

A test should use a small recording subclass and call the raw methods directly. For each of the four stream callbacks it should cover entering the active state, leaving it, a step between two inactive states, and equal old and new states, and expect one start, one stop, nothing and nothing. It should check that video and audio events reach their own hooks with the right channel, uid or source. For the connection it should send each of the five states and one unknown value. A last case should override a raw callback without super and confirm that the hooks stay silent, then call super and confirm that they run.

@@ -1,8 +1,9 @@
 /*
- * Implements each listed callback of the Agora RTC engine event handler with an empty body, so a
- * subclass can override just the events it needs and ignore the rest. The class is open and holds
- * no state. Each override replaces the inherited method without calling super, so an event a
- * subclass leaves alone does nothing here.
+ * Implements each listed callback of the Agora RTC engine event handler, so a subclass can
+ * override just the events it needs and ignore the rest. Most bodies are empty. The connection,
+ * publish and subscribe state callbacks decode their state codes and call a named hook, and the
+ * hooks have empty bodies too. The class is open and holds no state. Each override replaces the
+ * inherited method without calling super, so an event a subclass leaves alone does nothing here.
  */
 package app.rtc
 
@@ -14,10 +15,32 @@
 import io.agora.rtc2.UserInfo
 
 /**
- * Used directly, an instance ignores every event; a subclass gets behaviour by overriding, and
- * calling super from an override is harmless because each body here does nothing.
+ * Used directly, an instance ignores every event; a subclass gets behaviour by overriding either
+ * the raw callbacks or the hooks. The raw state callbacks are what call the hooks, so a subclass
+ * that overrides one of them has to call super to keep its hooks running. Calling super from any
+ * other override is harmless because the body here does nothing.
  */
 open class RtcEventListener2 : IRtcEngineEventHandler() {
+
+    /**
+     * Calls onEntered when a stream moves into activeState and onLeft when it moves out of it. A
+     * step between two other states, or one that stays in activeState, calls neither.
+     */
+    private inline fun dispatchTransition(
+        activeState: Int,
+        oldState: Int,
+        newState: Int,
+        onEntered: () -> Unit,
+        onLeft: () -> Unit
+    ) {
+        val wasActive = oldState == activeState
+        val isActive = newState == activeState
+        if (isActive && !wasActive) {
+            onEntered()
+        } else if (wasActive && !isActive) {
+            onLeft()
+        }
+    }
 
     override fun onAudioEffectFinished(soundId: Int) {
     }
@@ -31,6 +54,21 @@
      * onRtmpStreamingEvent.
      */
     override fun onAudioPublishStateChanged(channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
+        dispatchTransition(
+            Constants.PUB_STATE_PUBLISHED,
+            oldState,
+            newState,
+            onEntered = { onAudioPublishStarted(channel, elapseSinceLastState) },
+            onLeft = { onAudioPublishStopped(channel, elapseSinceLastState) }
+        )
+    }
+
+    /** Hook: the local audio stream is now published. */
+    protected open fun onAudioPublishStarted(channel: String?, elapseSinceLastState: Int) {
+    }
+
+    /** Hook: the local audio stream was published and no longer is. */
+    protected open fun onAudioPublishStopped(channel: String?, elapseSinceLastState: Int) {
     }
 
     override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
@@ -57,7 +95,38 @@
     override fun onConnectionLost() {
     }
 
+    /**
+     * Calls the hook that matches state; a state without a hook is ignored. There is no previous
+     * state to compare with, so a hook runs each time its state is reported.
+     */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        when (state) {
+            Constants.CONNECTION_STATE_CONNECTING -> onChannelConnecting(reason)
+            Constants.CONNECTION_STATE_CONNECTED -> onChannelConnected(reason)
+            Constants.CONNECTION_STATE_RECONNECTING -> onChannelReconnecting(reason)
+            Constants.CONNECTION_STATE_DISCONNECTED -> onChannelDisconnected(reason)
+            Constants.CONNECTION_STATE_FAILED -> onChannelConnectionFailed(reason)
+        }
+    }
+
+    /** Hook: the engine is connecting to the channel. */
+    protected open fun onChannelConnecting(reason: Int) {
+    }
+
+    /** Hook: the engine is connected to the channel. */
+    protected open fun onChannelConnected(reason: Int) {
+    }
+
+    /** Hook: the connection dropped and the engine is trying to restore it. */
+    protected open fun onChannelReconnecting(reason: Int) {
+    }
+
+    /** Hook: the engine is not connected to a channel. */
+    protected open fun onChannelDisconnected(reason: Int) {
+    }
+
+    /** Hook: the engine failed to connect to the channel. */
+    protected open fun onChannelConnectionFailed(reason: Int) {
     }
 
     override fun onError(err: Int) {
@@ -196,6 +265,29 @@
         newState: Int,
         elapseSinceLastState: Int
     ) {
+        dispatchTransition(
+            Constants.PUB_STATE_PUBLISHED,
+            oldState,
+            newState,
+            onEntered = { onVideoPublishStarted(source, channel, elapseSinceLastState) },
+            onLeft = { onVideoPublishStopped(source, channel, elapseSinceLastState) }
+        )
+    }
+
+    /** Hook: the local video stream of source is now published. */
+    protected open fun onVideoPublishStarted(
+        source: Constants.VideoSourceType?,
+        channel: String?,
+        elapseSinceLastState: Int
+    ) {
+    }
+
+    /** Hook: the local video stream of source was published and no longer is. */
+    protected open fun onVideoPublishStopped(
+        source: Constants.VideoSourceType?,
+        channel: String?,
+        elapseSinceLastState: Int
+    ) {
     }
 
     override fun onVideoSizeChanged(type: Constants.VideoSourceType?, width: Int, height: Int, rotation: Int, elapsed: Int) {
@@ -211,6 +303,21 @@
         newState: Int,
         elapseSinceLastState: Int
     ) {
+        dispatchTransition(
+            Constants.SUB_STATE_SUBSCRIBED,
+            oldState,
+            newState,
+            onEntered = { onVideoSubscribeStarted(channel, uid, elapseSinceLastState) },
+            onLeft = { onVideoSubscribeStopped(channel, uid, elapseSinceLastState) }
+        )
+    }
+
+    /** Hook: the video stream of the remote user uid is now subscribed. */
+    protected open fun onVideoSubscribeStarted(channel: String, uid: Int, elapseSinceLastState: Int) {
+    }
+
+    /** Hook: the video stream of the remote user uid was subscribed and no longer is. */
+    protected open fun onVideoSubscribeStopped(channel: String, uid: Int, elapseSinceLastState: Int) {
     }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
@@ -225,7 +332,23 @@
         oldState: Int,
         newState: Int,
         elapseSinceLastState: Int
-    ) {}
+    ) {
+        dispatchTransition(
+            Constants.SUB_STATE_SUBSCRIBED,
+            oldState,
+            newState,
+            onEntered = { onAudioSubscribeStarted(channel, uid, elapseSinceLastState) },
+            onLeft = { onAudioSubscribeStopped(channel, uid, elapseSinceLastState) }
+        )
+    }
+
+    /** Hook: the audio stream of the remote user uid is now subscribed. */
+    protected open fun onAudioSubscribeStarted(channel: String, uid: Int, elapseSinceLastState: Int) {
+    }
+
+    /** Hook: the audio stream of the remote user uid was subscribed and no longer is. */
+    protected open fun onAudioSubscribeStopped(channel: String, uid: Int, elapseSinceLastState: Int) {
+    }
 
     /**
      * Both camera area callbacks take a non-null Rect, so a null from the engine would fail the
